A bonus card's border thickness, progress bar height and empty-state height are the same for every style, so a theme can change its colors and shapes but never its proportions. Let each style choose these three sizes, keeping today's sizes wherever none is given.

Today noActiveBonusHeight, borderWidth and progressBarHeight are initialised in the class body to 144, 1 and 8 dp, and the comment above them says outright that they are not constructor arguments. A compact or tablet theme that wants a thicker outline or a slimmer bar has no way to ask for one. The header already counts these dimensions among the nine backing values that equality, hashing and toString cover, so the type treats them as part of a style's identity while never letting them vary.

The simplest fix is to turn the three into constructor properties with their present values as defaults. I prefer that to mutable properties, since a style that is compared by value should not change after it is built, and to a separate dimensions holder, which would be a lot of structure for three numbers. The property names and types stay as they are, so code reading them is unaffected. The new parameters go after emptyStateTextColor because the theme builds its style with six positional arguments; placing them any earlier would break that call or shift its meaning.

That six-argument call gives heights of 144 and 8 dp and a 1 dp border before and after. Passing borderWidth = 2.dp as well does not compile now; afterwards it yields a 2 dp border with the other two sizes still at 144 and 8. Three neighbouring Dp parameters are easy to swap by position, so callers that override one should name it. I add no range check: the colors and shapes beside them are taken as given too, and a zero border width is a reasonable request.

The comment claiming that styles differ only through six values becomes false and has to go, and the header should stop calling the dimensions fixed. A test should pin down the three defaults for a style built from colors and shapes alone, check that overriding one size leaves the other two untouched, and confirm that two styles differing only in borderWidth are unequal, which matters now that such a pair can exist.

@@ -1,7 +1,7 @@
 /*
- * Holds the look of a bonus card: six colors and shapes passed in, three fixed dimensions, and
+ * Holds the look of a bonus card: six colors and shapes, three dimensions with defaults, and
  * alias getters that expose them under shorter names. Equality, hashing and toString cover the
- * nine backing values, the fixed dimensions included, while the aliases add nothing to them.
+ * nine backing values, the dimensions included, while the aliases add nothing to them.
  */
 package unnamed
 
@@ -16,16 +16,13 @@
     val progressBarForegroundColor: Color,
     val progressBarBackgroundColor: Color,
     val progressBarShape: Shape,
-    val emptyStateTextColor: Color = Color.Unspecified
+    val emptyStateTextColor: Color = Color.Unspecified,
+    // The dimensions come last and have defaults, so a style can be built from colors and shapes
+    // alone. Pass them by name, since all three share one type.
+    val noActiveBonusHeight: Dp = 144.0.dp,
+    val borderWidth: Dp = 1.0.dp,
+    val progressBarHeight: Dp = 8.0.dp
 ) {
-    /**
-     * These three are the same for every instance and are not constructor arguments, so two styles
-     * can differ only through the six values passed in.
-     */
-    val noActiveBonusHeight: Dp = 144.0.dp
-    val borderWidth: Dp = 1.0.dp
-    val progressBarHeight: Dp = 8.0.dp
-
     // The names the bonus screens read these values under.
     val shape: Shape get() = cardShape
     val progressColor: Color get() = progressBarForegroundColor
